The filtered OEE request returns one nested array per matching indicator, but the elements carry no subsystem label and come back in whatever order the report stores its indicators. A client that asks for nicks in a particular order cannot tell which element belongs to which subsystem without knowing that storage order. The filtered response should follow the order in which the nicks are requested. Indicators that share a nick should stay together in their stored order. Repeated or unknown nicks should still add nothing. The unfiltered request should keep returning the full list as stored.

Both overloads of getOeeJson load the online report for a plant and user and pass a list of OeeIndicatorOnline to createResponse. That method parses each indicator's jsonData as a JSON array and nests it as one element of the result. The unfiltered overload passes the entity's list as is. The filtered overload walks that same list and keeps an indicator when data.getNicks() contains its getNickSubsistema(), so its output order is always the entity's order.

The weakness is that the response is purely positional. Each element is the indicator's raw data array, and nothing in it names the subsystem. The caller supplied the nicks, so its natural assumption is that element i answers nick i. That only holds when the request happens to list nicks in the same order as the report stores its indicators. A client asking for a different order gets the right data matched to the wrong subsystems, and nothing in the result reveals the mismatch.

Take a report with three indicators in this order: nick A with data "[1]", nick B with "[2]", and nick A again with "[3]". A request with nicks ["B", "A"] gets [[1],[2],[3]] today, with A's data first although B was asked for first. After the change the same request gives [[2],[1],[3]]: B's group first, then A's two indicators in their stored order. A request with ["A", "A"] gives [[1],[3]] both before and after, because a repeated nick must still change nothing, as the existing comment promises.

I considered tagging each element with its nick, for example wrapping it in an object. That changes the shape of the response, and the known test compares the exact string [[{"oee":0.8},{"oee":0.7}]], so the format is something clients already parse. Reordering keeps the shape and only makes the order meaningful. The unfiltered overload keeps its current order because it has no request order to follow. Its comment about following the entity's list stays true.

The filtered path gets two private helpers. groupByNick builds a map from nick to the list of indicators with that nick, appending in entity order so indicators that share a nick keep their relative order. orderByNicks walks the requested nicks through a LinkedHashSet, so duplicates are dropped while the position of each nick's first occurrence is kept. For each nick it appends that nick's group if there is one. A plain HashMap is enough for the grouping, because the final order comes from the nicks and not from the map.

Nick matching stays exact. The old code used List.contains, which compares with equals, and HashMap lookups also use equals, so case still matters and "a" does not match "A". A null nick on an indicator matched a null entry in the request before, and it still does, because HashMap accepts a null key and LinkedHashSet accepts a null element. A nick with no indicator finds no group and adds nothing, as before. An empty nicks list produces an empty list and therefore an empty JSON array, as the existing comment says.

One behaviour that should not be tidied away is a null nicks list. The old contains call would throw a NullPointerException whenever the report had indicators, and constructing the LinkedHashSet from null throws even when it has none. A null report from the DAO also still fails when getOeeIndicatorOnlineList is called. Guarding either case is a separate concern from ordering.

createResponse itself does not change. It still adds one element per indicator in the order of the list it receives, and readArray failures still propagate as JsonException. I will add a sentence to its Javadoc saying that the callers decide the order, since the filtered caller now reorders before calling it. The class header comment described the filtered overload only as keeping matching indicators, so it needs to mention the request order too.

The new code uses HashMap, LinkedHashSet and Map from java.util next to the existing ArrayList and List, so the imports grow. The map is typed by String keys because getNickSubsistema is compared against a list of strings and the existing comment speaks of String.equals. That type should still be checked against the entity, but it is almost certainly a String.

For callers, the visible difference is limited to the filtered overload when the request lists nicks in an order different from the stored indicators. The known assertion involves a single nested element, so its order cannot change and it should still pass. The unfiltered call also keeps its result. The DAO exception wrapping into SrvOeePostException is untouched in both overloads.

A test should set up a report whose indicators are stored as A, B, A and request ["B", "A"], expecting B's data first and then both A arrays in stored order. It should also pin down that ["A", "A"] gives the same result as ["A"], that an unknown nick contributes nothing, and that "a" does not match "A". A check that the unfiltered overload still returns stored order guards against the reordering leaking into it.

The filtered overload's body becomes short: fetch the report, take the list, read the nicks and return createResponse of the ordered list. The old loop and its oeeIndicatorOnlineListFiltred variable go away, since orderByNicks does the filtering and the ordering in one pass over the requested nicks. Its cost is one pass over the indicators to group them and one pass over the distinct nicks. The old code called contains on the nicks list for every indicator, so this is no slower.

@@ -1,8 +1,9 @@
 /*
  * Returns the indicators of a plant and user's online OEE report as one JSON array. Each indicator
  * stores its data as JSON array text, which createResponse parses and nests as one element. The
- * second overload keeps only the indicators whose subsystem nick is in the request's list. DAO
- * errors become SrvOeePostException.
+ * second overload keeps only the indicators whose subsystem nick is in the request's list and
+ * returns them grouped in the order the nicks are requested, so each position of the result can be
+ * matched to the nick that asked for it. DAO errors become SrvOeePostException.
  */
 package cl.cgs.engine.ejb.local.services.oee;
 
@@ -17,7 +18,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -62,18 +66,10 @@
 
             OeeReportOnline oeeReportOnline = oeeReportOnlineDao.findByIdPlantaAndIdUsuario(data.getIdPlanta(), data.getIdUsuario());
             List<OeeIndicatorOnline> oeeIndicatorOnlineList = oeeReportOnline.getOeeIndicatorOnlineList();
-            List<OeeIndicatorOnline> oeeIndicatorOnlineListFiltred = new ArrayList<>();
             // An empty nicks list yields an empty array, and repeated nicks change nothing.
             List<String> nicks = data.getNicks();
 
-            for (OeeIndicatorOnline ind : oeeIndicatorOnlineList) {
-                // contains uses String.equals, so a nick must match exactly, including case.
-                if (nicks.contains(ind.getNickSubsistema())) {
-                    oeeIndicatorOnlineListFiltred.add(ind);
-                }
-            }
-
-            return createResponse(oeeIndicatorOnlineListFiltred);
+            return createResponse(orderByNicks(oeeIndicatorOnlineList, nicks));
 
         } catch (ExceptionDao ex) {
             throw new SrvOeePostException(ex.getMessage());
@@ -81,8 +77,51 @@
     }
 
     /**
+     * Keeps the indicators whose subsystem nick is in the requested list and orders them by the
+     * position of the first occurrence of their nick in that list. Indicators sharing a nick keep
+     * the order the entity gives them. Nicks match with String.equals, so exactly, including case,
+     * and a nick with no indicator contributes nothing.
+     */
+    private List<OeeIndicatorOnline> orderByNicks(List<OeeIndicatorOnline> oeeIndicatorOnlineList, List<String> nicks) {
+
+        Map<String, List<OeeIndicatorOnline>> indicatorsByNick = groupByNick(oeeIndicatorOnlineList);
+        List<OeeIndicatorOnline> oeeIndicatorOnlineListOrdered = new ArrayList<>();
+
+        /*
+         * Recorro los nicks solicitados sin repetir, en el orden de la solicitud
+         */
+        for (String nick : new LinkedHashSet<>(nicks)) {
+            List<OeeIndicatorOnline> group = indicatorsByNick.get(nick);
+            if (group != null) {
+                oeeIndicatorOnlineListOrdered.addAll(group);
+            }
+        }
+
+        return oeeIndicatorOnlineListOrdered;
+    }
+
+    /**
+     * Groups the indicators by subsystem nick, keeping the entity's order inside each group.
+     */
+    private Map<String, List<OeeIndicatorOnline>> groupByNick(List<OeeIndicatorOnline> oeeIndicatorOnlineList) {
+
+        Map<String, List<OeeIndicatorOnline>> indicatorsByNick = new HashMap<>();
+
+        for (OeeIndicatorOnline ind : oeeIndicatorOnlineList) {
+            List<OeeIndicatorOnline> group = indicatorsByNick.get(ind.getNickSubsistema());
+            if (group == null) {
+                group = new ArrayList<>();
+                indicatorsByNick.put(ind.getNickSubsistema(), group);
+            }
+            group.add(ind);
+        }
+
+        return indicatorsByNick;
+    }
+
+    /**
      * The result nests arrays: indicators holding "[1,2]" and "[3]" give [[1,2],[3]], one element
-     * per indicator, in list order.
+     * per indicator, in list order. The callers decide that order before calling.
      */
     private JsonArray createResponse(List<OeeIndicatorOnline> oeeIndicatorOnlineList) {
 
